The export test listener throws away everything the exporter says before the first shipment: the count passed to init, the call to show and the exportStarted message are all ignored. The numbers in the final "konec all/ok/warning" entry are only ever compared as text, so nothing checks that they agree with the results reported one by one, or with the announced count. I want the listener to keep those early calls separately, without changing the event list today's tests compare, and to offer an opt-in wait that also checks the final totals against what was actually heard.

Today the listener has three empty callbacks: init(int countOfAll), show() and exportStarted(String message). Everything else is turned into a short string in udalosti, and exportFinished adds "konec all/ok/warning" before counting down the latch that pockej waits on. A test can therefore see which shipments passed, warned or failed, but it cannot tell whether the exporter announced the right number of shipments, whether it called show, or what it said when it started. The summary in the "konec" entry is also only as good as the literal a test writes for it. If a test expects the wrong totals, or the exporter reports "3/2/0" after only one "ok" event, the test still agrees with itself, because nothing links those numbers to the events before them.

The early calls must not go into udalosti. The exporter, file export and podaci disketa tests compare the whole list with List.of(...), for example "ok A", "chyba  [bez nazvu]", "varovani B [bez ulice]", "konec 3/1/1". An "init 3" at the front would break every one of those assertions. So I keep a second public list, priprava, that collects "init N", "show" and "start message" in the order they arrive. udalosti keeps its current content exactly. I also remember the init count in a field, ohlaseno, which starts at -1 so I can tell "init never called" apart from "init called with 0".

For the totals I add pockejASouhlas, which first calls pockej and then counts the entries it got back. Each "ok " entry adds to ok, and each "varovani " entry adds to warnings. Those two plus every "chyba " entry make up the shipment count. The check then requires three things. The ok number from exportFinished must equal the "ok" count. The warning number must equal the "varovani" count. And all must be at least the number of shipment entries, and equal to the init count whenever init was called. I thought about making pockej itself do this, but the tests that call pockej today would start failing wherever an exporter path legitimately skips init, and the task asks for an opt-in check. pockej stays exactly as it is.

The numbers compared are the ones passed to exportFinished, not ones parsed back out of the "konec" string. Parsing would tie the check to the text format and would need to find the right "konec" entry if there were several. So exportFinished stores all, ok and warning in plain fields. The comment on the konec latch says the first exportFinished opens the latch and later calls change nothing. To keep that true for the stored numbers as well, they are written only while konec.getCount() is still above zero. A late second call then cannot overwrite them while the test thread reads them, and it still adds its own "konec" entry to udalosti as it does now.

Visibility follows the same rule the existing comments rely on. The fields and both lists are written before countDown, and the test thread reads them only after await has returned true, so the latch carries the writes across. The fields therefore need no volatile. init, show and exportStarted probably run before any shipment is exported and so also before the final countDown. priprava can be read safely after pockej for the same reason.

Take an example. The file export case heard "ok A", "chyba  [bez nazvu]", "varovani B [bez ulice]" and then exportFinished(3, 1, 1). The counting gives ok 1, warnings 1 and shipments 3. All three assertions pass, and if init was called it must have been called with 3. Now suppose a faulty exporter reported exportFinished(3, 2, 0) after the same events. Today pockej returns the list ending in "konec 3/2/0", and a test that expects that literal passes. With pockejASouhlas the assertion on ok fails: the count is 1 and the summary says 2, and the message includes the events heard.

The error path still works. The events are "error zdroj nedostupny" and then "konec 1/0/0". The error entry matches none of the prefixes, so ok, warnings and shipments are all zero. The summary's 0 and 0 match, and 1 is not less than 0. The init comparison applies only if the exporter called init there. Shipment names cannot confuse the counting, because each prefix is the fixed word the listener writes itself, followed by a space. The "konec " entries are not counted at all.

Besides the new method and fields, the assertions need a static import of assertEquals next to the existing assertTrue. The header comment should mention that the early calls are kept in priprava, apart from udalosti. The comment in exportFinished gains a line on why only the first call sets the numbers. Its existing note about the entry being added before countDown stays true.

A test should pin down that priprava for a three-shipment export begins with "init 3". It should check that pockejASouhlas passes on the mixed ok, error and warning run. It should also show that the udalosti comparisons in the existing tests come out the same as before, since that list gains no new entries.

@@ -2,10 +2,12 @@
  * Collects the export listener callbacks of one export into udalosti as short strings and lets a
  * test block until the export ends. zasilka and konvertor build the shipments and shipment sources
  * that the export tests feed in. Only exportFinished releases the latch, so pockej returns once
- * the final "konec" entry is in the list.
+ * the final "konec" entry is in the list. The calls before the first shipment (init, show,
+ * exportStarted) go to priprava instead, so udalosti holds only the results and the end.
  */
 package cz.solrero.export;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
 	 * A count of one: the first exportFinished opens it, and later calls change nothing.
 	 */
 	private final CountDownLatch konec = new CountDownLatch(1);
+	/** The calls before the first shipment, in order: "init N", "show" and "start message". */
+	public final List<String> priprava = new ArrayList<String>();
+	/** The count passed to init, or -1 while init has not been called. */
+	private int ohlaseno = -1;
+	/** The numbers from the first exportFinished, read after pockej has returned. */
+	private int vsech, uspesnych, varovnych;
 
 	/** Waits for exportFinished and returns the events heard. */
 	public List<String> pockej() throws InterruptedException {
@@ -34,6 +42,28 @@
 		// the export thread's earlier additions visible here.
 		assertTrue(konec.await(10, TimeUnit.SECONDS), "export neskoncil: " + udalosti);
 		return udalosti;
+	}
+
+	/**
+	 * Waits like pockej and then checks that the final numbers agree with the events heard: ok is
+	 * the count of "ok" entries, warning the count of "varovani" entries, and all is never less than
+	 * the shipment entries and equals the count given to init, if init was called.
+	 */
+	public List<String> pockejASouhlas() throws InterruptedException {
+		List<String> heard = pockej();
+		int ok = 0, varovani = 0, zasilek = 0;
+		for (String u : heard) {
+			if (u.startsWith("ok ")) { ok++; zasilek++; }
+			else if (u.startsWith("varovani ")) { varovani++; zasilek++; }
+			else if (u.startsWith("chyba ")) { zasilek++; }
+		}
+		assertEquals(ok, uspesnych, "ok v souhrnu: " + heard);
+		assertEquals(varovani, varovnych, "varovani v souhrnu: " + heard);
+		assertTrue(vsech >= zasilek, "vsech v souhrnu: " + heard);
+		if (ohlaseno >= 0) {
+			assertEquals(ohlaseno, vsech, "ohlaseno v init: " + priprava);
+		}
+		return heard;
 	}
 
 	public static Zasilka zasilka(String nazev, String... sluzby) {
@@ -62,10 +92,20 @@
 		};
 	}
 
-	public void init(int countOfAll) { }
-	public void show() { }
-	public void exportStarted(String message) { }
+	public void init(int countOfAll) {
+		ohlaseno = countOfAll;
+		priprava.add("init " + countOfAll);
+	}
+	public void show() { priprava.add("show"); }
+	public void exportStarted(String message) { priprava.add("start " + message); }
 	public void exportFinished(int all, int ok, int warning) {
+		// Only the first call sets the numbers that pockejASouhlas compares, so a late second call
+		// cannot change them while the test reads them.
+		if (konec.getCount() > 0) {
+			vsech = all;
+			uspesnych = ok;
+			varovnych = warning;
+		}
 		// The entry is added before countDown, so the final "konec all/ok/warning" is always
 		// present when pockej returns.
 		udalosti.add("konec " + all + "/" + ok + "/" + warning);
